The nearby-places tests can pass without showing what their comments claim. The explore and search helpers carry on when their wait gives up, so a timeout surfaces later as an unrelated failure. Some checks can also pass by accident: the failed-request check never confirms the lists were refilled first, and the tapped marker is checked only in longitude. The place list that runs alongside the names is barely checked. Each step should fail where it goes wrong, and each answer should be checked in both the names and the places.

The test class drives the explore feature in two ways. The explore helper clicks through the map's popup and waits until the name list changes. The search helper runs GooglePlacesReadTask directly and waits for its status to become FINISHED. Both rely on AppTest.waitFor. The comment in explore says plainly that waitFor gives up silently after 5 s, and that the assertions after it are left to fail. Nothing in either helper states the condition a second time, so a wait that times out only shows up as a later mismatch. That later mismatch points at the wrong cause.

In explore this is mostly a matter of clear diagnosis. In search it can change the outcome. If the task is still running when the wait gives up, both lists still hold whatever the previous request left. A check that follows may then read the old state as this request's answer. The third test builds on such steps, so every search call should prove that the task actually finished before anything is read from the lists. I will assert the status right after the wait. I will also assert the explore condition right after its wait, with a message, so a timeout fails at the wait. I prefer this to changing waitFor itself, which belongs to AppTest and is probably shared with other test classes. Those classes may depend on its silent return.

The app keeps two lists. arrayNearbyPlaces holds the names, and the adapter items are those same strings. arrayNearbyPlace holds Place objects with coordinates. The tests check the names almost everywhere but the places only twice, for the basilica and after the failed request. The first test taps row 0 and then finds "Le Procope" stored with a marker. So a row and the place it stands for probably share an index. If the two lists ever drift apart in size or order, a tap would store the wrong place, and the name checks alone would not notice.

So I want one small helper that checks the two lists match index for index. It compares the sizes, then compares each name with the namePlace of the Place at the same position. The helper leans on the nearby Place objects carrying the same name as the row text. That is probably so, because the stored Procope place has namePlace "Le Procope" after the tap. Both waiting helpers will call it once the answer is in. Every search and explore in the class then checks the pairing without repeating the check at each call site.

The failure path needs care. When the server is stopped, the comment says onPostExecute clears both lists and returns. Both sizes are then 0, the loop does not run, and the helper passes, which is right. The same holds for the empty "bar" answer.

In the first test, the marker check covers only the longitude, through procope.marker.getPosition().longitude. A marker placed at the right longitude but the wrong latitude would pass. I will add the latitude comparison beside it. I also want the stored place to carry the coordinates from the answer. So before the tap I keep a reference to arrayNearbyPlace.get(0), and after the tap I compare its latitude and longitude with procope's. I take the reference before the tap because I don't know whether the tap handler leaves the nearby list in place. Keeping the object avoids depending on that.

Later in that test, the museum request is held through ShadowPausedAsyncTask.overrideExecutor and run by hand with held.get(0).run(). The test takes for granted that held contains exactly the museum request. If the museum tap queued two tasks, or none, the test would either run the wrong one or fail with an index error that says nothing useful. Asserting that held has size 1 before running it states what the test relies on.

After the museum answer arrives, the test checks that the adapter shows "Louvre Museum" with a count of 1. That shows the list view was replaced, but not that the underlying names and places were. I will also assert that arrayNearbyPlaces equals List.of("Louvre Museum") and call the pairing helper. That pins down that the restaurants were cleared from the places as well, not only from the view.

The third test has the weakest step. Its comment says the lists are filled again so that the following check shows a failed request empties them "rather than just finding them empty". Yet nothing checks that the refill worked. Suppose the refill search returned no results. Under the present lines both lists are empty before the server stops. The failed request leaves them empty, and both assertTrue(isEmpty()) checks pass, without the failure path having cleared anything. With the new lines, the refill is followed by assertEquals(List.of("St. Peter's Basilica"), app.arrayNearbyPlaces) and a size check of 1 on arrayNearbyPlace. That same case then fails at the refill, with expected [St. Peter's Basilica] but an empty list.

The "bar" step only checks that the names are empty, although its point is that an answer with no results clears what the church search left. The places list matters just as much, because it is what a tap would read. I will add assertTrue(app.arrayNearbyPlace.isEmpty()) there and adjust the comment to mention both. The pairing helper inside search would already catch a case with zero names but one place left over. The explicit check still states the intent at the spot where a reader looks for it.

Take the church search against the running server. Under the present lines the test checks the single name and the basilica's coordinates, 41.9022 and 12.4539, and nothing else. Under the new lines the search helper first confirms the status is FINISHED. It then confirms the places list has one entry whose namePlace is "St. Peter's Basilica", before the same coordinate checks run. For the final request after server.stop(0), the status check confirms the task completed through its failure path. The pairing helper passes on two empty lists, and the existing emptiness checks follow.

A few comments become false or incomplete and need fixing. In explore, the comment saying the assertions that follow fail after a timeout gives way to one saying the condition is asserted right away. The header comment should say that both helpers fail as soon as their wait gives up, and that they check the names and places still match. The comment on the refill should say why the refill itself is now checked.

Nothing is loosened. Every existing assertion keeps its value and order, the helpers keep their signatures, and no production setting or server path changes. The system property and the server setup are untouched. The only new name is the private pairing helper, and it uses only JUnit's assertEquals and fields the class already reads: arrayNearbyPlaces, arrayNearbyPlace and namePlace. No new import is needed, since assertEquals and assertTrue are already imported statically, and Place and GooglePlacesReadTask.Status are already referenced.

@@ -2,8 +2,9 @@
  * Checks the explore feature against a local PlacesServer started on a free port for each test,
  * whose URL is put in a system property and removed afterwards. explore drives the map's popup and
  * waits until the nearby names change. search runs GooglePlacesReadTask directly and waits until
- * it has finished. The tests cover a category list and tapping a row, a map with no stored place,
- * and the order, empty and failed answers.
+ * it has finished. Both fail at once if their wait gives up, and both check that the names and the
+ * nearby places still match index for index. The tests cover a category list and tapping a row, a
+ * map with no stored place, and the order, empty and failed answers.
  */
 package com.galnorex.fakegpslocation.Activities;
 
@@ -76,9 +77,12 @@
         map.findViewById(R.id.exploreLinear).performClick();
         map.popupWindow.getContentView().findViewById(category).performClick();
         // Waits for a non-empty list that differs from the one before, so an earlier search's
-        // names don't end the wait; waitFor gives up silently after 5 s and the assertions that
-        // follow then fail.
+        // names don't end the wait. waitFor gives up silently after 5 s, so the same condition is
+        // asserted afterwards to fail here, at the wait, rather than at a later check.
         AppTest.waitFor(() -> !app.arrayNearbyPlaces.isEmpty() && !app.arrayNearbyPlaces.equals(before));
+        assertTrue("no new nearby places arrived",
+                !app.arrayNearbyPlaces.isEmpty() && !app.arrayNearbyPlaces.equals(before));
+        assertParallel();
         // Lets the map show the list after the names have arrived.
         AppTest.idle(500);
         return map.findViewById(R.id.listNearbyPlace);
@@ -93,6 +97,21 @@
         // Waits on the task's status rather than the lists, because an empty or failed answer
         // leaves the lists empty and gives no change to wait for.
         AppTest.waitFor(() -> task.getStatus() == GooglePlacesReadTask.Status.FINISHED);
+        // waitFor gives up silently, and a task still running leaves both lists as they were, which
+        // a later check could take for the answer of this request.
+        assertEquals(GooglePlacesReadTask.Status.FINISHED, task.getStatus());
+        assertParallel();
+    }
+
+    /**
+     * Checks that the names and the nearby places describe the same places in the same order,
+     * since a list row and the place it stands for share an index.
+     */
+    private void assertParallel() {
+        assertEquals(app.arrayNearbyPlaces.size(), app.arrayNearbyPlace.size());
+        for (int i = 0; i < app.arrayNearbyPlaces.size(); i++) {
+            assertEquals("place " + i, app.arrayNearbyPlaces.get(i), app.arrayNearbyPlace.get(i).namePlace);
+        }
     }
 
     @Test
@@ -104,11 +123,19 @@
         assertEquals(List.of("Le Procope", "Bistro des Abbesses"), app.arrayNearbyPlaces);
         assertEquals(2, list.getAdapter().getCount());
 
+        // Kept before the tap, to compare the stored place with the one from the answer.
+        Place answered = app.arrayNearbyPlace.get(0);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // Index 1, because the stored Paris place sits at index 0.
         Place procope = app.arrayPlace.get(1);
         assertEquals("Le Procope", procope.namePlace);
+        // The stored place keeps the answer's coordinates rather than the Paris ones searched
+        // around.
+        assertEquals(answered.latitude, procope.latitude, 1e-9);
+        assertEquals(answered.longitude, procope.longitude, 1e-9);
         assertTrue(map.mMap.getMarkers().contains(procope.marker));
+        // The marker sits on the stored place in both coordinates, not just in longitude.
+        assertEquals(procope.latitude, procope.marker.getPosition().latitude, 1e-9);
         assertEquals(procope.longitude, procope.marker.getPosition().longitude, 1e-9);
         assertEquals(procope.marker.getPosition(), map.mMap.getCameraPosition().target);
         // Tapping a row centres the camera on the new marker at zoom 18.
@@ -125,13 +152,18 @@
         // While the answer is pending, the list stays hidden rather than showing the old
         // restaurants.
         assertEquals(View.GONE, list.getVisibility()); // the restaurants are not shown again
+        // The museum tap queues exactly one request; a second one could answer in its place.
+        assertEquals(1, held.size());
         // Runs the held request; the idle that follows delivers its result on the main thread.
         held.get(0).run();
         AppTest.idle(500);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("Louvre Museum", list.getAdapter().getItem(0));
-        // The museum answer replaces the restaurants rather than adding to them.
+        // The museum answer replaces the restaurants rather than adding to them, in the names,
+        // the list and the nearby places alike.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(List.of("Louvre Museum"), app.arrayNearbyPlaces);
+        assertParallel();
     }
 
     @Test
@@ -153,13 +185,17 @@
         assertEquals(41.9022, basilica.latitude, 1e-9);
         assertEquals(12.4539, basilica.longitude, 1e-9);
 
-        // An answer with no results clears the names left by the church search.
+        // An answer with no results clears the names and the places left by the church search.
         search(url + "location=41.9028,12.4964&radius=5000&types=bar");
         assertTrue(app.arrayNearbyPlaces.isEmpty());
+        assertTrue(app.arrayNearbyPlace.isEmpty());
 
         // Fills the lists again, so the next check shows that a failed request empties them rather
-        // than just finding them empty.
+        // than just finding them empty; checked here, since a refill that failed would leave them
+        // empty already.
         search(url + "location=41.9028,12.4964&radius=5000&types=church");
+        assertEquals(List.of("St. Peter's Basilica"), app.arrayNearbyPlaces);
+        assertEquals(1, app.arrayNearbyPlace.size());
         // With the server stopped, the connection fails, doInBackground returns null and
         // onPostExecute returns right after clearing both lists.
         server.stop(0);
